The card helpers can take, check and release a persisted grant on an SD card's root tree, but nothing turns that grant into access to a file on the card. Code holding a path such as /storage/1A2B-3C4D/Docs/a.pdf has no way to write through the grant. The unused static cache suggests this was planned. Two existing behaviours also need fixing. The settings check treats a grant as usable even if it no longer allows writing. Turning access off releases only the first matching grant. Mapping card paths to writable document access should be supported.

The helpers today cover three jobs. takePersistableUri keeps read and write access to a tree the user picked. canWrite reports whether any persisted grant looks like the root tree of a removable volume. releaseUriPermission gives such a grant back and then calls clearCache. The shape test for all three is isExternalTreeUri. It accepts only the externalstorage documents authority with a path of exactly /tree/XXXX-XXXX:, where the hex digits are uppercase. Nothing in these lines uses the grant for anything beyond reporting that it exists.

The static field cachedUris points the same way. It is declared and reset to null by clearCache, and releaseUriPermission resets it too. Nothing ever fills it, so the cache is dead and clearCache does no useful work. The class reads as if it was meant to keep the granted trees at hand for resolving files, and that step was never written. I want to finish that feature rather than delete the field, because the field and its reset already describe the design.

The core of the feature maps a File under /storage/<volume ID> to a document URI inside the granted tree of that volume. The storage framework names a document in a volume tree by the volume ID, a colon and the path relative to the volume root. DocumentsContract.buildDocumentUriUsingTree combines that document ID with the tree URI. Here is an example. Take /storage/1A2B-3C4D/Docs/a.pdf with a persisted grant on /tree/1A2B-3C4D:. The new lookup produces the document ID 1A2B-3C4D:Docs/a.pdf inside that tree. Under the present lines there is no such result at all; the caller has only the raw path, which is not writable on API 19 and later without the grant. A path directly at the volume root, /storage/1A2B-3C4D, gives the document ID 1A2B-3C4D: with an empty relative part, which is the tree's own root document.

To pick the right grant I need the volume ID out of a tree URI. The tree path has a fixed shape, already enforced by isExternalTreeUri, so I can cut the ID from between /tree/ and the trailing colon. I do not call DocumentsContract.getTreeDocumentId for this, which would tie the helper to API 21. For /tree/1A2B-3C4D: that gives 1A2B-3C4D. For /tree/primary: it gives null, because the shape test fails first. The same hex pattern has to match both the tree URI and the path segment. So I take the pattern out of the regex in isExternalTreeUri and put it in a constant. The concatenated regex is character for character the same string as before, so that method behaves exactly as it does now, and its comment stays accurate.

The list of granted trees is what cachedUris is for. A new synchronized accessor reads the persisted permissions once and keeps the external trees whose grant allows writing. It returns a copy so callers cannot change the stored array. releaseUriPermission and clearCache are already static synchronized, so all three share the class lock. A release can therefore not interleave with a half-built list.

Once the field is really used, every change to the grants has to reset it. releaseUriPermission already calls clearCache after its loop. takePersistableUri does not. A picker flow that takes a grant and right away resolves a card file would otherwise get the stale, possibly empty, list. So takePersistableUri clears the cache after taking the permission. Grants may also vanish behind the app's back, for example when the card is removed or access is revoked in system settings. In that case the cached list can still name a tree. The document URI is then built, but opening it fails with FileNotFoundException or SecurityException. That surfaces as an ordinary open failure, which callers have to handle anyway. Calling clearCache remains the way to force a fresh read.

On top of the URI mapping I add a small opener. It resolves the file and calls openFileDescriptor with mode "rw", and returns null when no grant covers the file. It does not create missing documents. Creating a document needs a MIME type and a parent document, and that is a different decision from writing an existing file. Leaving it out keeps the first step small. The descriptor it returns can be closed with closeQuietly, which already accepts null, so cleanup code needs no extra check.

The path parsing needs care. I match the prefix /storage/ and take the next segment as the volume ID, and the rest after the following separator as the relative path. The segment must match the hex pattern. Paths like /storage/emulated/0/x or /storage/UsbDrive/a.pdf therefore give null, and so does anything outside /storage. getAbsolutePath normalises trailing separators, so /storage/1A2B-3C4D/ and /storage/1A2B-3C4D lead to the same root document. Before API 21 the tree helpers of DocumentsContract do not exist. The mapping returns null there instead of failing to link.

canWrite has a flaw that this feature makes worse. Its loop sets result from isExternalTreeUri alone, and the comment there says outright that the grant's flags are not looked at. A grant that only allows reading would switch the settings toggle on, and every write through the new mapping would then fail. I add UriPermission.isWritePermission to the condition so that canWrite and the granted-tree list agree on what counts. Grants made by takePersistableUri always carry both flags, so for the normal flow the toggle shows what it shows today. Only a read-only grant now makes canWrite return false.

releaseUriPermission breaks out of its loop after the first match. If the user has granted two cards, or the same card was granted under two matching tree URIs, turning the setting off leaves a grant behind. canWrite would then still report true, and the cache would fill again with the leftover tree. Removing the break and releasing every matching grant makes turning it off mean off. The list from getPersistedUriPermissions is a copy, so releasing while iterating is safe. The comment that mentions only the first grant has to change with it. The release call still passes the read and write flags, and the cache is still cleared once after the loop.

I considered building the mapping on isRemovable instead of on the path segment. That method answers a different question. Its javadoc says it returns true for non-removable storage. After API 22 it returns false for anything the platform calls removable, the old UsbDrive paths included. Its result therefore does not tell me which volume a file lives on. The volume ID in the path is what the tree grant is keyed on, so parsing it directly is both simpler and exact. isRemovable stays as it is because callers depend on its current meaning.

The header comment at the top of the file describes canWrite as only looking for a grant and releaseUriPermission as dropping one. Both descriptions become false, so I rewrite that comment to cover the write-flag check, the release of all matching grants and the new file mapping. The javadoc on cachedUris also says what the field now holds and that taking a grant resets it too.

Callers keep compiling unchanged. isRemovable, closeQuietly and isExternalTreeUri behave as before. takePersistableUri has the same signature and now also resets the cache. canWrite differs only for read-only grants. releaseUriPermission differs only when more than one matching grant exists.

Tests should pin these down. The path /storage/1A2B-3C4D/Docs/a.pdf with a writable grant on /tree/1A2B-3C4D: should map to the document 1A2B-3C4D:Docs/a.pdf. The volume root should map to 1A2B-3C4D:. A lowercase segment such as /storage/1a2b-3c4d/x should give null, and so should /storage/emulated/0/x or a card with no grant. A read-only grant should make canWrite false and be absent from the granted list. Two matching grants should both be gone after releaseUriPermission. Finally, a grant taken after a lookup has to appear in the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Helpers for removable storage. One checks the volume a file is on; the others manage persisted
- * tree-URI grants through the content resolver. A grant counts as external only if its URI is the
- * root tree of a volume with a hex ID. canWrite looks for such a grant, and releaseUriPermission
- * drops one and then resets the static cache.
+ * tree-URI grants through the content resolver and use them to reach files on the card. A grant
+ * counts as external only if its URI is the root tree of a volume with a hex ID. canWrite looks for
+ * such a grant that also allows writing, getDocumentUri maps a file under /storage/<volume ID> to a
+ * document URI inside that grant, and releaseUriPermission drops every such grant and then resets
+ * the static cache of granted trees.
  */
 package lanrelia.a.resources;
 
@@ -14,9 +16,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +30,13 @@
 public final class RemovableStorageUtil
 {
     /**
-     * Set back to null whenever clearCache runs, which includes after a grant is released.
+     * Volume ID of a removable card, for example 1A2B-3C4D.
+     */
+    private static final String VOLUME_ID_PATTERN = "[0-9A-F]{4}-[0-9A-F]{4}";
+
+    /**
+     * Writable external tree grants, filled on first use by getGrantedTreeUris. Set back to null
+     * whenever clearCache runs, which includes after a grant is taken or released.
      */
     private static Uri[] cachedUris = null;
 
@@ -93,13 +104,30 @@
         // Keeps read and write access across restarts. The platform throws SecurityException if
         // the URI was not granted with persistable access.
         resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // A new grant may add a tree, so the next lookup reads the grants again.
+        clearCache();
     }
 
     public static boolean isExternalTreeUri(Uri uri)
     {
         // matches requires the whole path to fit the pattern. /tree/1A2B-3C4D: passes, while
         // /tree/primary:, /tree/1A2B-3C4D:Docs and lowercase hex digits all fail.
-        return "com.android.externalstorage.documents".equals(uri.getAuthority()) && uri.getPath().matches("/tree/[0-9A-F]{4}-[0-9A-F]{4}:");
+        return "com.android.externalstorage.documents".equals(uri.getAuthority()) && uri.getPath().matches("/tree/" + VOLUME_ID_PATTERN + ":");
+    }
+
+    /**
+     * Returns the volume ID of an external tree URI, for example 1A2B-3C4D for /tree/1A2B-3C4D:,
+     * or null if the URI is not such a tree.
+     */
+    public static String getVolumeId(Uri treeUri)
+    {
+        if (!isExternalTreeUri(treeUri))
+        {
+            return null;
+        }
+
+        String path = treeUri.getPath();
+        return path.substring("/tree/".length(), path.length() - 1);
     }
 
 
@@ -115,9 +143,9 @@
         {
             UriPermission uriPermission = iter.next();
             Logger.logDebug("RemovableExtStorageUtil", "canWrite uri:" + uriPermission.getUri());
-            // Only the shape of the URI is checked, not the grant's flags. The loop stops at the
-            // first match.
-            result = isExternalTreeUri(uriPermission.getUri());
+            // The URI must be a volume root tree and the grant must still allow writing. The loop
+            // stops at the first match.
+            result = uriPermission.isWritePermission() && isExternalTreeUri(uriPermission.getUri());
             if (result)
                 break;
         }
@@ -140,15 +168,94 @@
             if (isExternalTreeUri(uri))
             {
                 resolver.releasePersistableUriPermission(uri, (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                // Only the first matching grant is released. The cache is cleared after the loop
-                // either way.
-                break;
+                // Every matching grant is released, so no second card stays granted. The cache is
+                // cleared after the loop either way.
             }
         }
 
         clearCache();
     }
 
+    /**
+     * Returns the external tree URIs whose grants allow writing. The result is kept until
+     * clearCache runs.
+     */
+    public static synchronized Uri[] getGrantedTreeUris(Context context)
+    {
+        if (cachedUris == null)
+        {
+            ContentResolver resolver = context.getContentResolver();
+            List<Uri> uris = new ArrayList<Uri>();
+            for (UriPermission uriPermission : resolver.getPersistedUriPermissions())
+            {
+                Uri uri = uriPermission.getUri();
+                if (uriPermission.isWritePermission() && isExternalTreeUri(uri))
+                {
+                    uris.add(uri);
+                }
+            }
+            cachedUris = uris.toArray(new Uri[uris.size()]);
+        }
+
+        return cachedUris.clone();
+    }
+
+    /**
+     * Maps a file under /storage/<volume ID> to a document URI inside the granted tree of that
+     * volume. Returns null before API 21, for paths on other volumes, and when no writable grant
+     * covers the volume. Example: /storage/1A2B-3C4D/Docs/a.pdf with a grant on /tree/1A2B-3C4D:
+     * gives the document 1A2B-3C4D:Docs/a.pdf in that tree.
+     */
+    public static Uri getDocumentUri(Context context, File file)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return null;
+        }
+
+        String prefix = "/storage" + File.separatorChar;
+        String filePath = file.getAbsolutePath();
+        if (!filePath.startsWith(prefix))
+        {
+            return null;
+        }
+
+        String rest = filePath.substring(prefix.length());
+        int slash = rest.indexOf(File.separatorChar);
+        String volumeId = slash < 0 ? rest : rest.substring(0, slash);
+        String relativePath = slash < 0 ? "" : rest.substring(slash + 1);
+        if (!volumeId.matches(VOLUME_ID_PATTERN))
+        {
+            return null;
+        }
+
+        for (Uri treeUri : getGrantedTreeUris(context))
+        {
+            if (volumeId.equals(getVolumeId(treeUri)))
+            {
+                return DocumentsContract.buildDocumentUriUsingTree(treeUri, volumeId + ":" + relativePath);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens an existing file on removable storage for reading and writing through its granted
+     * tree. Returns null when getDocumentUri finds no grant for the file; the caller closes the
+     * descriptor, for example with closeQuietly.
+     */
+    public static ParcelFileDescriptor openForWrite(Context context, File file) throws FileNotFoundException
+    {
+        Uri documentUri = getDocumentUri(context, file);
+        if (documentUri == null)
+        {
+            return null;
+        }
+
+        return context.getContentResolver().openFileDescriptor(documentUri, "rw");
+    }
+
     public static synchronized void clearCache()
     {
         cachedUris = null;
